The string-set holder can build a union of two sets, but it has no way to build the intersection, the difference or the symmetric difference. Today a caller has to pull the stored set out of a holder and change it in place. That also changes the holder, and it changes any set the holder was wrapped from. The holder should offer these three operations next to union, called the same way. Each should leave both input sets untouched and return a holder that owns its own fresh set. A null input should fail with NullPointerException, as it does for union.

This holder is built only through static factories, and each factory goes through dispatch. Each one packs its arguments into an Object array and passes two integer keys and a salt taken from the clock. The switch in dispatch then picks a private builder. There are four routes today. Selector 1 builds the empty holder, 2 the varargs holder and 3 the union, and any other value wraps args[0] directly. Union is the only operation that combines two sets. According to the header, getValues hands out the stored reference itself.

That leaves a gap. Anyone who wants the strings two sets have in common, or the strings of one set that are missing from the other, has no factory for it. The obvious workaround is to take a holder's set from getValues and call retainAll or removeAll on it. Because that set is the live reference, this changes the holder. For a holder made by wrapping, it also changes the caller's original set. The holder should offer the full set algebra itself, and every result should be a holder that owns a new HashSet.

I want three factories with the same shape as union: intersection, difference and symmetricDifference. Each takes two Set<String> arguments and returns a StringSetHolder. Keeping the signatures parallel to union means callers treat all four two-set operations the same way. Difference is the only one where argument order matters. It keeps the strings of set1 that set2 lacks, and its javadoc has to say so.

First I need to know how the keys map to a case. The switch expression is -375·keyA − 375·keyB plus three bitwise terms scaled by ±376. I check the terms bit by bit. Take the first term minus the second plus the third for every combination of keyA, keyB and salt bits. The result is 0 when both key bits are 0, 1 when exactly one is set, and 2 when both are set, whatever the salt bit is. Summed over the bits, those terms equal keyA + keyB under 32-bit wrap-around. The whole expression therefore collapses to 376·(keyA + keyB) − 375·(keyA + keyB), which is keyA + keyB. The salt never influences the choice. I'll write that into the comment above the switch, because it is the one fact anyone adding a route needs.

Now I can give the new factories keys whose sum is exactly 4, 5 and 6. For intersection I use -1442207313 * 1573961909 and 1442207313 * 1573961909 + 4. Java folds both products as int constants with wrap-around, so the first is the exact negation of the second product. The sum is 4 for any salt. Difference uses the same pattern with +5 and symmetricDifference with +6. The three new cases go in after case 3, so the default branch still catches every other value and wraps args[0] as before. None of the existing key pairs changes, so empty, of, wrap and union reach the same builders as today.

I considered calling the new builders directly from the public factories, skipping dispatch. That would be shorter. But it would make these the only factories outside the route the header describes, and a later reader would have to wonder why. Going through dispatch keeps one entry point for construction, and it costs only three cases.

The builders follow the pattern the file already uses, taking an Object array and casting its elements. Intersection copies args[0] into a new HashSet and calls retainAll with args[1]. Difference copies args[0] and calls removeAll with args[1]. Symmetric difference copies args[0], adds args[1], builds the intersection separately, and removes it from the merged set. In every case the holder receives a set that nobody else has a reference to. Later changes to the inputs cannot leak into the holder, and changes made through getValues on the result cannot reach the inputs. I'll extend the header to say that all four two-set factories build a fresh HashSet.

The builders don't touch PlatformLocator or CrashDetectors. Those are shared static fields that other methods read back into their own branch decisions. Writing new values into them from paths that never existed before could shift which branches those methods take later, and nothing in the set algebra needs them. The header already says "nearly every method" updates the counters, so a few builders that leave them alone don't make it false. The header's claim that results do not depend on the counters holds for the new paths trivially, since they never read them.

Null inputs fail the way the task asks without any extra checks. new HashSet<>(null) throws NullPointerException when args[0] is null. When args[1] is null, retainAll and removeAll in the standard abstract collection classes reject it with NullPointerException before doing any work. Symmetric difference hits the same errors through addAll and its copies. No holder is built in any of these cases, which matches the union behaviour described in the task.

A few edge cases come out the way they should. If either input is empty, intersection gives an empty HashSet. Unlike empty(), that set is mutable, because it is a fresh HashSet rather than Collections.emptySet(). Difference with an empty second set gives a copy of the first. Symmetric difference of a set with itself is empty, and difference of a set with itself is empty too. Passing the same reference twice is safe because every builder works on its own copy before calling retainAll or removeAll.

Here is an example with {"a","b"} and {"b","c"}. Today there is no factory for either result. Calling retainAll({"b","c"}) on the set from a union holder's getValues changes that holder to {"b","c"} in place. With the new lines, intersection passes keys summing to 4 and reaches createIntersection. The caller gets a holder with {"b"}, and both input sets still hold two strings. difference({"a","b"}, {"b","c"}) gives {"a"}, difference({"b","c"}, {"a","b"}) gives {"c"}, and symmetricDifference of either order gives {"a","c"}.

Here is a second example. A caller wraps a HashSet {"x"} and later wants the strings of it missing from {"x","y"}. Today the only route is removeAll on the set from getValues, which empties the caller's own HashSet because wrap shares it. With the new lines, difference(wrapped set, {"x","y"}) returns a holder with an empty HashSet, and the caller's {"x"} stays as it is.

The tests should first check the selector: each new factory must reach its own builder and never fall through to the wrap default. If it did, intersection would return a holder whose set is just the first argument. A test that intersects {"a","b"} with {"b","c"} and expects exactly {"b"} catches that. The tests should also check that changing either input after the call does not change the result, and that changing the result's set does not change the inputs. Difference should be tested in both argument orders, and a null first or second argument should be tested for NullPointerException. Running the union and empty tests again confirms the existing routes are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Wraps a set of strings behind the ValueHolder interface and offers four public factories (empty,
- * from varargs, wrapping an existing set, union of two sets) that all route through dispatch. Each
- * factory packs its arguments into an Object array and passes two integer keys plus the low 32
- * bits of the current time, and dispatch's switch chooses the matching private builder. The static
- * counters PlatformLocator and CrashDetectors are updated by nearly every method, but the values
- * returned do not depend on them. A holder's set never changes after construction, though
- * getValues hands out the stored reference itself.
+ * Wraps a set of strings behind the ValueHolder interface and offers seven public factories
+ * (empty, from varargs, wrapping an existing set, and the union, intersection, difference and
+ * symmetric difference of two sets) that all route through dispatch. Each factory packs its
+ * arguments into an Object array and passes two integer keys plus the low 32 bits of the current
+ * time, and dispatch's switch chooses the matching private builder. The static counters
+ * PlatformLocator and CrashDetectors are updated by nearly every method, but the values returned
+ * do not depend on them. A holder's set never changes after construction, though getValues hands
+ * out the stored reference itself; the four two-set factories always build a fresh HashSet, so
+ * their holders never share a set with the caller.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -59,6 +61,33 @@
     public static StringSetHolder union(Set<String> set1, Set<String> set2) {
         return (StringSetHolder) dispatch(new Object[]{set1, set2}, -616734189 * 661307144,
                 616734189 * 1519359671, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the strings present in both sets into a fresh HashSet, so changing either input
+     * afterwards leaves the holder unchanged.
+     */
+    public static StringSetHolder intersection(Set<String> set1, Set<String> set2) {
+        return (StringSetHolder) dispatch(new Object[]{set1, set2}, -1442207313 * 1573961909,
+                1442207313 * 1573961909 + 4, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the strings of set1 that are absent from set2 into a fresh HashSet; the order of the
+     * arguments matters, and neither input is modified.
+     */
+    public static StringSetHolder difference(Set<String> set1, Set<String> set2) {
+        return (StringSetHolder) dispatch(new Object[]{set1, set2}, -928374651 * 1203948577,
+                928374651 * 1203948577 + 5, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the strings found in exactly one of the two sets into a fresh HashSet, so changing
+     * either input afterwards leaves the holder unchanged.
+     */
+    public static StringSetHolder symmetricDifference(Set<String> set1, Set<String> set2) {
+        return (StringSetHolder) dispatch(new Object[]{set1, set2}, -377155829 * 2013265921,
+                377155829 * 2013265921 + 6, (int) System.currentTimeMillis());
     }
 
     private StringSetHolder(Set<String> values) {
@@ -285,12 +314,59 @@
         }
     }
 
+    /**
+     * Keeps the strings of args[0] that also occur in args[1] in a new HashSet; for example
+     * {"a","b"} and {"b","c"} give {"b"}. A null set makes the copy or retainAll throw
+     * NullPointerException.
+     */
+    private static Object createIntersection(Object[] args) {
+        Set<String> set = (Set<String>) args[0];
+        Set<String> set2 = (Set<String>) args[1];
+        int unused = 2 % 2;
+        Set<String> common = new HashSet<>(set);
+        common.retainAll(set2);
+        return new StringSetHolder(common);
+    }
+
+    /**
+     * Keeps the strings of args[0] that do not occur in args[1] in a new HashSet; for example
+     * {"a","b"} and {"b","c"} give {"a"}. A null set makes the copy or removeAll throw
+     * NullPointerException.
+     */
+    private static Object createDifference(Object[] args) {
+        Set<String> set = (Set<String>) args[0];
+        Set<String> set2 = (Set<String>) args[1];
+        int unused = 2 % 2;
+        Set<String> remaining = new HashSet<>(set);
+        remaining.removeAll(set2);
+        return new StringSetHolder(remaining);
+    }
+
+    /**
+     * Keeps the strings that occur in exactly one of args[0] and args[1] in a new HashSet; for
+     * example {"a","b"} and {"b","c"} give {"a","c"}. A null set makes the copies, addAll or
+     * retainAll throw NullPointerException.
+     */
+    private static Object createSymmetricDifference(Object[] args) {
+        Set<String> set = (Set<String>) args[0];
+        Set<String> set2 = (Set<String>) args[1];
+        int unused = 2 % 2;
+        Set<String> merged = new HashSet<>(set);
+        merged.addAll(set2);
+        Set<String> common = new HashSet<>(set);
+        common.retainAll(set2);
+        merged.removeAll(common);
+        return new StringSetHolder(merged);
+    }
+
     // Picks the factory selected by the two keys and the salt.
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
         Object result;
         // The selector is a linear combination of the keys and several bitwise terms of keys and
-        // salt; value 1 builds the empty holder, 2 the varargs holder, 3 the union, and every
-        // other value wraps args[0] as a set.
+        // salt; value 1 builds the empty holder, 2 the varargs holder, 3 the union, 4 the
+        // intersection, 5 the difference, 6 the symmetric difference, and every other value wraps
+        // args[0] as a set. The bitwise terms cancel bit by bit, so the selector always equals
+        // keyA + keyB and the salt never changes the choice.
         switch (-375 * keyA + -375 * keyB + 376 * (salt | ~(~keyA | ~keyB) | ~(keyA | keyB))
                 + -376 * (~(~salt | keyA) | ~(keyA | keyB)) + 376 * (keyB | ~(~keyA | salt))) {
             case 1:
@@ -313,6 +389,15 @@
             case 3:
                 result = createUnion(args);
                 break;
+            case 4:
+                result = createIntersection(args);
+                break;
+            case 5:
+                result = createDifference(args);
+                break;
+            case 6:
+                result = createSymmetricDifference(args);
+                break;
             default:
                 result = createWrapped(args);
                 break;
